When formatted output is shortened to a limit on plain text, the cut is always shown with three literal dots. A caller who wants an HTML entity, a bracketed hint, or no sign at all has to search the finished string for dots, which may also belong to the text itself.

Let callers choose what is written where plain text is cut, including nothing. The choice should apply to every kind of plain-text cut. It should not count against the limit, and it should be written unescaped. Callers who do not choose must get exactly today's output.

FormatterPosition carries the output buffer and the plain-text budget for one formatting pass. When a plain append does not fit the budget, it writes a shortened piece followed by three dots, or the dots alone if nothing of the budget is left. The dots are a string literal that appears four times: in the two cutting branches of the String overload and the two of the CharSequence overload. Neither the constructor nor format(String, int) takes anything but the maximum length, so a caller has no say in the sign.

That matters because this output is markup. Plain text goes through escapeText before it reaches the buffer, while the dots are appended directly. A page that wants an entity such as &hellip;, or wants no sign because it draws its own, can only post-process the result. That is unreliable: once the string is built, dots from the source text look the same as dots written by the cut.

A concrete case shows the present behaviour. With a budget of 4 and the String "testing more" appended as plain text, the character at index 3 is a letter, so the cut moves on to the space at index 7 and the buffer holds "testing...". The same characters passed as a CharSequence are cut exactly at the budget and give "test...". If the caller passes " [more]" as its marker, these become "testing [more]" and "test [more]". With an empty marker they become "testing" and "test". The cut positions do not move; only what follows them does.

I want the marker to be part of FormatterPosition, because that object already travels through the whole pass and already decides when a cut happens. A field on the formatter itself would be awkward: formatters are chained, and it would be unclear which node's setting wins when two of them differ. Changing a static default would be worse, since one caller's choice would leak into every other caller's output. A value given per call has neither problem.

The existing entry points have to keep working. SearchManager and the diff helper build formatter chains, and other code probably calls format with a length or creates a FormatterPosition with a single argument. So format(String, int) stays and hands the default marker to a new three-argument form, and the one-argument constructor does the same towards a two-argument one. The default is the same three dots, now held in one constant, so anyone who does not choose sees the same characters as before.

Each of the four places does two things together: it writes the sign and then sets totalNonFormattedLength to maxNonFormattedLength so the budget counts as spent. I would rather put that pair into one small private method than swap the literal for a field four times. Then the String and CharSequence overloads cannot drift apart on the marker, and the explanation of why the total is set to the maximum has one home. The different cutting rules of the two overloads stay where they are, because that difference is not what this is about.

The repeated sign needs a decision. Once the budget is spent, every later plain append writes the sign again, so with the default a second plain piece after "testing..." yields "testing......". It might look tempting to write the marker only once, but that would alter today's default output, and between formatted spans the repetition does tell the reader that something is missing there. I keep it for custom markers too and say so in the method's comment, so that someone choosing a long marker is not surprised.

A null marker also needs a defined meaning, because StringBuffer would otherwise write the word "null" into the page. I treat null like the empty string: nothing is written, but the budget is still marked as spent. That second half is important, since skipping the whole step would let a later plain piece use up budget after a cut. With a maximum of -1 the String and CharSequence overloads return before any cut, so the marker is simply never used.

The marker is written as given, without escaping, just as the dots are today. Escaping it would turn &hellip; into visible source text and defeat the main reason for wanting the option. Its length is not counted either, which matches the present arithmetic where the dots are never added to the total. The comments that speak of the literal dots or the ellipsis have to speak of the marker instead, or they become false as soon as a caller picks another one.

A test should pin the default first: budget 4 with "testing more" gives "testing..." through the String overload and "test..." through the CharSequence one. It should then repeat both with a custom marker, with an empty one and with null. One more case should append a second plain piece after the cut and expect only the marker again, and another should check that a string exactly as long as the budget still gets the marker, because the comparison is strictly less than.

@@ -78,7 +78,18 @@
 	}
 	
 	public String format(String sText, int maxNonFormattedLength) {
-		FormatterPosition formatterPosition = new FormatterPosition(maxNonFormattedLength);
+		return format(sText, maxNonFormattedLength, FormatterPosition.DEFAULT_TRUNCATION_MARKER);
+	}
+	
+	/**
+	 * Apply the formatters, keeping a limited amount of plain text.
+	 * 
+	 * @param maxNonFormattedLength The plain text budget, -1 means no limit.
+	 * @param truncationMarker Written wherever plain text is cut. It is not escaped and does not
+	 * count against the budget. Empty or null cuts the text without any marker.
+	 */
+	public String format(String sText, int maxNonFormattedLength, String truncationMarker) {
+		FormatterPosition formatterPosition = new FormatterPosition(maxNonFormattedLength, truncationMarker);
 		
 		format0(sText, formatterPosition);
 		
@@ -128,9 +139,31 @@
 		int maxNonFormattedLength = -1;
 		int totalNonFormattedLength = 0;
 		
+		/** written where plain text is cut, unless the caller chooses something else */
+		public static final String DEFAULT_TRUNCATION_MARKER = "...";
+		
+		/** written as is where plain text is cut, null writes nothing */
+		String truncationMarker;
+		
 		public FormatterPosition(int maxNonFormattedLength) {
+			this(maxNonFormattedLength, DEFAULT_TRUNCATION_MARKER);
+		}
+		
+		public FormatterPosition(int maxNonFormattedLength, String truncationMarker) {
 			this.sb = new StringBuffer();
 			this.maxNonFormattedLength = maxNonFormattedLength;
+			this.truncationMarker = truncationMarker;
+		}
+		
+		/**
+		 * Writes the truncation marker and marks the budget as spent. Setting the total to the
+		 * maximum makes every later plain append write only the marker.
+		 */
+		private void appendTruncationMarker() {
+			if (this.truncationMarker != null) {
+				this.sb.append(this.truncationMarker);
+			}
+			this.totalNonFormattedLength = this.maxNonFormattedLength;
 		}
 		
 		public void append(String str) {
@@ -154,20 +187,17 @@
 			int maxStrLen = this.maxNonFormattedLength - this.totalNonFormattedLength;
 			if (maxStrLen < 0) maxStrLen = 0;
 			// A string exactly as long as the remaining budget still takes the truncating branch
-			// and gets "...".
+			// and gets the truncation marker.
 			if (strLen < maxStrLen) {
 				this.sb.append(escapeText(str));
 				this.totalNonFormattedLength += strLen;
 			} else {
-				// The budget is already spent, so only the ellipsis is written.
+				// The budget is already spent, so only the truncation marker is written.
 				if (maxStrLen <= 0) {
-					this.sb.append("...");	
-					// Setting the total to the maximum makes every later plain append write only
-					// "...".
-					this.totalNonFormattedLength = this.maxNonFormattedLength;
+					this.appendTruncationMarker();
 				} else {
 					// Example: budget 4, str "testing more". The char at index 3 is 't', so the
-					// scan runs on to the space at index 7 and writes "testing...". The scan stops
+					// scan runs on to the space at index 7 and keeps "testing". The scan stops
 					// at most 20 characters past the budget, or at the string's end.
 					char c = str.charAt(maxStrLen - 1);
 					
@@ -190,8 +220,7 @@
 					
 					str = str.substring(0, maxStrLen);
 					this.sb.append(escapeText(str));
-					this.sb.append("...");	
-					this.totalNonFormattedLength = this.maxNonFormattedLength;
+					this.appendTruncationMarker();
 				}
 			}
 		}
@@ -225,13 +254,11 @@
 			} else {
 				
 				if (maxStrLen <= 0) {
-					this.sb.append("...");
-					this.totalNonFormattedLength = this.maxNonFormattedLength;
+					this.appendTruncationMarker();
 				} else {
 					cs = cs.subSequence(0, maxStrLen);
 					this.sb.append(escapeText(cs));
-					this.sb.append("...");
-					this.totalNonFormattedLength = this.maxNonFormattedLength;
+					this.appendTruncationMarker();
 				}				
 			}
 
